Installing a plugin always decides for itself whether the plugin ends up enabled. A plugin with no previous state is switched on, and an existing one stays off only if it was disabled without an error. A caller cannot bring in a new plugin switched off for review, nor turn a disabled one back on while updating it. Let the caller choose: today's rule, always on, always off, or off for new plugins with today's rule for known ones. Callers that state no choice must get today's result, and an unrecognised choice should be refused immediately.

The install body works out a single boolean, enable, and passes it to StateTransform when it calls updateState. That boolean comes only from previousState: it is true when previousState is null, when previousState.enabled is set, or when previousState.error is not null. Nothing the caller supplies takes part in the decision. The constructor accepts a host, a request, a continuation and a variant, and none of these says what the caller wants done about enabling.

That is a sensible default but a poor only option. Take a plugin with id abc that has never been installed. previousState is null, so the first test settles it and enable is true. Someone who wants to read through a new plugin before it runs has no way to ask for that here. They would have to install it and switch it off afterwards, which probably leaves a short time in which the plugin counts as enabled.

The opposite case is just as stuck. Suppose abc is installed, disabled, and has a null error. All three tests fail and enable is false. If the user picks an update precisely because they want the plugin working again, the install still passes false and a second step is needed to turn it on.

So the choice has to arrive with the install request and be settled where enable is computed. I want four modes. ENABLE_AUTO is the present rule. ENABLE_ON and ENABLE_OFF ignore the previous state. ENABLE_EXISTING gives false when there is no previous state and otherwise follows the present rule. The last one matters because a caller who distrusts only new plugins would otherwise have to look up whether the plugin is already there before picking a mode, and the install body already has that answer in previousState.

The class already has an int that selects behaviour, variant, and one could imagine more variants such as an install that leaves the plugin off. I don't want that. The variant picks which body runs, and every extra install variant would need its own case in create and its own handling in invokeSuspend while doing almost the same work. A separate enableMode field keeps the two questions apart, and the body that only handles sourceFile can ignore it.

A nullable Boolean would be the smaller alternative, with null meaning the present rule. It has no room for the fourth mode, though, and a bare null at a call site says little, all the more so when the continuation argument can be null as well. Named int constants read better and match the way this class already passes variant around.

Existing callers must not notice anything. UpdateManager builds this coroutine with four arguments, a null continuation and variant 1, so the four-argument constructor has to stay. It delegates to a new five-argument one with ENABLE_AUTO, and from there the outcome is the same expression as before: null gives true, disabled without an error gives false, disabled with an error gives true.

The easiest mistake here is in create. As the header comment says, the object a caller constructs is not the one whose invokeSuspend runs; create makes a copy and invoke runs that. If create kept using the four-argument constructor, the copy would quietly fall back to ENABLE_AUTO and the option would look accepted yet do nothing. Both branches therefore pass enableMode along. The sourceFile variant has no use for it, but a copy that drops one field is a trap for whoever next adds a use.

An int parameter admits nonsense values, so the constructor refuses anything outside the four modes with an IllegalArgumentException. I check there and not at the point of use, because the mistake belongs to whoever builds the object, and a later failure would surface inside a coroutine, far from the bad argument. The range check relies on the constants being consecutive from ENABLE_AUTO at 0 to ENABLE_EXISTING at 3, so a future mode has to extend that range. The check covers both variants, which is harmless since the short constructor always passes a valid mode.

The decision itself moves into a small static method, resolveEnable, taking the mode and previousState. With the first example, previousState null, ENABLE_AUTO and ENABLE_ON give true while ENABLE_OFF and ENABLE_EXISTING give false. With the second, an existing state that is disabled and has no error, ENABLE_ON gives true and the other three give false. An existing enabled plugin under ENABLE_EXISTING still gives true, so a cautious caller can use that mode for every install without switching off what already runs.

ENABLE_OFF also switches off a plugin that was enabled before the update. I think that is right for a mode that says off: an update brings in new code too, and a caller who wants running plugins left alone has ENABLE_EXISTING. A previous state with an error deserves a thought as well. Under ENABLE_OFF it yields enable false, a combination the present rule never produces. Whether StateTransform clears the old error in that case still has to be checked, since a stale error on a switched-off plugin would probably confuse whoever reads it.

Passing false on its own is nothing new for the rest of the path. Updating a disabled plugin without an error already sends false into StateTransform and then goes on to loadInstalled, so a switched-off plugin is an ordinary result there. I leave the updateState call as it is. It also sits after the copying, so the chosen mode reaches the recorded state only once the new files are in place; I want a comment saying so, because a caller asking for ENABLE_OFF might otherwise expect it to hold after a failed install too.

Tests should pin the table for resolveEnable through real installs: each mode against no previous state, an enabled one, a disabled one without an error, and a disabled one with an error. The four-argument constructor should match ENABLE_AUTO in all of them. At least one test has to go through invoke and not call invokeSuspend directly, since only then does it show that create carries the mode over. Last, constructing with -1 and with 4 should throw, while 0 and 3 are accepted.

@@ -1,9 +1,11 @@
 /*
- * A two-variant coroutine body sharing one UpdateManager and one PluginPackage. create copies the
- * receiver, same variant, for a new continuation, and invoke runs the copy's invokeSuspend with
- * ty8.a. Variant 0 applies d02.b0 to the package's sourceFile. Variant 1 installs the package: it
- * backs up an existing directory, copies the source tree into place, restores the backup if the
- * copy fails, records state, and returns the loaded PluginEntry or null.
+ * A two-variant coroutine body sharing one UpdateManager, one PluginPackage and one enable mode.
+ * create copies the receiver, same variant and enable mode, for a new continuation, and invoke runs
+ * the copy's invokeSuspend with ty8.a. Variant 0 applies d02.b0 to the package's sourceFile and
+ * ignores the enable mode. Variant 1 installs the package: it backs up an existing directory,
+ * copies the source tree into place, restores the backup if the copy fails, records state, and
+ * returns the loaded PluginEntry or null. The enable mode decides which enable flag variant 1
+ * passes on when it records the state.
  */
 package unnamed;
 
@@ -13,11 +15,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PluginInstallCoroutine extends zf8 implements jh2 {
+   // Enable modes. The constructor checks the range, so keep the values consecutive.
+
+   // Go by the previous state: off only if the plugin was disabled with no error.
+   public static final int ENABLE_AUTO = 0;
+   // Always on, even if the plugin was disabled before.
+   public static final int ENABLE_ON = 1;
+   // Always off, even if the plugin was enabled before.
+   public static final int ENABLE_OFF = 2;
+   // Off for a plugin with no previous state, otherwise the same as ENABLE_AUTO.
+   public static final int ENABLE_EXISTING = 3;
+
    public final int variant;
    public final UpdateManager host;
    public final PluginPackage request;
+   public final int enableMode;
 
+   // Uses ENABLE_AUTO.
    public PluginInstallCoroutine(UpdateManager host, PluginPackage request, Continuation continuation, int variant) {
+      this(host, request, continuation, variant, ENABLE_AUTO);
+   }
+
+   // enableMode is one of the ENABLE_ constants; any other value is refused.
+   public PluginInstallCoroutine(UpdateManager host, PluginPackage request, Continuation continuation, int variant, int enableMode) {
+      if (enableMode < ENABLE_AUTO || enableMode > ENABLE_EXISTING) {
+         throw new IllegalArgumentException("Unknown enable mode: " + enableMode);
+      }
+
+      this.enableMode = enableMode;
       this.variant = variant;
       this.host = host;
       this.request = request;
@@ -29,11 +54,13 @@
       int variant = this.variant;
       PluginPackage request = this.request;
       UpdateManager host = this.host;
+      // The copy is what runs, so it has to carry the enable mode too.
+      int enableMode = this.enableMode;
       switch(variant) {
       case 0:
-         return new PluginInstallCoroutine(host, request, continuation, 0);
+         return new PluginInstallCoroutine(host, request, continuation, 0, enableMode);
       default:
-         return new PluginInstallCoroutine(host, request, continuation, 1);
+         return new PluginInstallCoroutine(host, request, continuation, 1, enableMode);
       }
    }
 
@@ -79,9 +106,8 @@
          }
 
          PluginSettings store = host.pluginSourceArg;
-         // enable is false only for an existing state that is disabled with no error; a fresh
-         // install, for example, gives true.
-         boolean enable = previousState == null || previousState.enabled || previousState.error != null;
+         // The enable mode may overrule what the previous state alone would give.
+         boolean enable = resolveEnable(this.enableMode, previousState);
          File backupDir = store.backupDir;
          String pluginId = request.manifest.id;
          File target = store.installLocation(pluginId);
@@ -131,6 +157,8 @@
                   d02.g0(backupState, store.json.c(PluginState.Companion.serializer(), state));
                }
 
+               // Reached only once the new files are in place, so a failed copy leaves the recorded
+               // state alone whatever the enable mode is.
                store.updateState(pluginId, new StateTransform(enable, request, target, 3));
                // installed stays null unless every earlier step in this try succeeded.
                installed = store.loadInstalled(pluginId, store.snapshot());
@@ -144,4 +172,23 @@
       }
       }
    }
+
+   // Picks the enable flag for an install. previousState is null when there is none to go by, for
+   // example on a fresh install.
+   private static boolean resolveEnable(int enableMode, PluginState previousState) {
+      switch(enableMode) {
+      case ENABLE_ON:
+         return true;
+      case ENABLE_OFF:
+         return false;
+      default:
+         // Only ENABLE_AUTO and ENABLE_EXISTING get here, and they differ only in this case.
+         if (previousState == null) {
+            return enableMode == ENABLE_AUTO;
+         }
+
+         // false only for an existing state that is disabled with no error
+         return previousState.enabled || previousState.error != null;
+      }
+   }
 }
